The highlighted vid of the left-picture video list is meant to be safe to compare without a null check, and it is when no provider is set. When a provider is set but has no vid to give, callers still receive null. "Nothing to highlight" should always come back as an empty string, so that code relying on that promise does not fail. Real vids must come through untouched.

`getHighlightVid` has two ways of having nothing to highlight, and it treats them differently. With `provider` unset it returns `""`, and the comment beside that branch gives the reason: callers can compare the result without a null check. With a provider set, it returns `provider.provideVid()` directly, so a null from the provider goes straight to the caller. The promise therefore holds only until someone calls `setHighlightVidProvider`, which is exactly when the highlight starts to matter. A null there is probably an ordinary state, for example before the page knows what is playing, though I still have to check that in the implementations.

Two inputs show the gap. With a provider whose `provideVid()` returns null, the present code yields null, and a caller writing `model.getHighlightVid().equals(itemVid)` throws a `NullPointerException`. Under the new code the same call yields `""`, and the comparison is simply false for any real vid. With a provider returning `"v001"`, both the present and the new code yield `"v001"`. A provider that already returns `""` also gives the same answer as before.

I want the fix in this method and not in the callers or the providers. `DetailsVideoLeftPicListItem` is built from this model and is probably the main reader of the value; adding a check there would leave the comment here wrong for the next reader. Asking every `CidVidProvider` implementation never to return null would spread one rule over several classes. The method already decides what "no vid" looks like in its first branch, so the second case belongs next to it. I also don't want to remember the last non-null vid and fall back to it: the value is deliberately read on each call, and a remembered one could keep a row highlighted after the provider has stopped naming it.

The provider's answer goes into a local variable, so `provideVid()` is still asked exactly once per call and the value tested is the value returned. The redirector branch stays as it is: when a redirector exists, its result is handed back unchanged, null included, because it replaces the whole method. I state that in the method's description so the guarantee isn't read too widely. The header comment also needs mending, since it says the result follows whatever the provider returns, which is no longer strictly true for null. The one difference a caller can notice is `""` where null used to arrive, so any code that tests this result for null to mean "unknown" should be looked for first.

A test should pin down four cases without a redirector: no provider gives `""`, a provider returning null gives `""`, a provider returning `"v001"` gives `"v001"`, and a provider that moves from null to `"v001"` between two calls gives `""` and then `"v001"`. The last one guards the fresh read as well as the null handling.

@@ -2,8 +2,9 @@
  * Wraps an ONADetailsVideoLeftPicList as a feed model that builds a DetailsVideoLeftPicListItem
  * and reports which video to highlight. The highlighted vid is not stored; it is pulled on demand
  * from a CidVidProvider set through setHighlightVidProvider, so it follows whatever that provider
- * returns at the time of each call. Each method checks PatchRedirectCenter under 5425 first and
- * defers to a redirector if one is returned.
+ * returns at the time of each call, except that a null vid is reported as an empty string, the same
+ * as having no provider. Each method checks PatchRedirectCenter under 5425 first and defers to a
+ * redirector if one is returned.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -53,18 +54,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the vid to highlight, or an empty string when there is nothing to highlight: either
+     * no provider is set, or the provider has no vid to give at the time of the call. The result of
+     * a redirector is handed back as it is.
+     */
     public String getHighlightVid() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5425, (short) 4);
         if (redirector != null) {
             return (String) redirector.redirect((short) 4, this);
         }
-        // With no provider the result is "" rather than null, so callers can compare it without a
-        // null check.
+        // "Nothing to highlight" is "" rather than null, here and below, so callers can compare the
+        // result without a null check.
         if (provider == null) {
             return "";
         }
         // Read on each call, not cached, so a change on the provider's side shows up on the next
         // call.
-        return provider.provideVid();
+        String vid = provider.provideVid();
+        if (vid == null) {
+            return "";
+        }
+        return vid;
     }
 }
